The store tab tests leave several behaviours unpinned. The only tap test uses the neon page and position 1, so the page extra and the position extra are both 1 and could be swapped without any test failing. Only the color tab is checked for a failed load and a refresh, and that refresh is not shown to clear its progress and spinner afterwards. Nothing checks that the My apps tab moves the pager or holds a non-theme page. The suite should cover these cases so the detail screen's inputs and the recovery path stay reliable.

The file has two Robolectric tests of the store screen. The first builds MainActivity, waits for the color tab's rgbAdapter to hold two themes, selects the neon tab, waits for neonAdapter to fill, and taps position 1 of the neon recycler. It then checks that ThemeDetailActivity was started with THEME_INDEX_KEY at 1, THEME_SELECT_KEY at 1, and the parcelled ThemeResponsive under LAUNCHER. The second stops the server before the activity is built, waits for the color tab to finish loading with nothing in it, restarts the server, fires the SwipeRefreshLayout listener through reflection, and waits for the item count to reach 2.

The test's own comment admits the first weakness. Both extras are 1 because the neon page is index 1 and the tapped cell is position 1. If the fragment put the position under THEME_INDEX_KEY and the page under THEME_SELECT_KEY, the detail screen would open on the wrong page, and every assertion would still pass. The fix is a tap whose page and position differ. Tapping position 1 on the color tab should give a page of 0 and a position of 1. Under the present suite nothing checks that pair. Under the new test a swap would send 1 and 0 and fail both asserts.

I read the comment's phrase "the neon page and the tapped position" as pairing THEME_INDEX_KEY with the page and THEME_SELECT_KEY with the position, in that order. I write the new asserts on that reading. The color tab probably shows its rgbAdapter in the same binding.recycler that the neon tab uses, since both are ThemeFragment instances and the tests already reach neon.binding.recycler and color.binding.flProgress through one binding type. That still has to hold when the test runs, but nothing in these lines suggests otherwise.

The new color test can also make the existing claim "the whole parcelled theme list, not just the tapped item" stronger. A tap on the color tab still carrying neon_pink at neon index 1 shows that the list really is the whole response and not the tapped tab's slice. The first test cannot show that, because its tap is on the neon tab itself. I keep to getNeonThemes, which the file already calls, instead of guessing at an accessor for the color list.

The second weakness is in the failure test. After the refresh it waits only for getItemCount() == 2. A refresh path that filled the adapter but left flProgress visible, left isRefreshing true, or never cleared isLoading would pass. After a pull the user should see the list and no spinner. So the wait should also require !color.isLoading, and afterwards the test should check that flProgress is GONE, that isRefreshing is false, and that the first item is rgb_glow, which the first test already establishes as the first served color theme. Today, a refresh that leaves the spinner on passes. With the new checks it fails on assertFalse(isRefreshing).

The third gap is the neon tab. It loads through a separate adapter, neonAdapter, and its first load happens only after the tab is selected. Only the color tab's failure path is tested, so a neon tab that stayed on its progress overlay after a failed load, or whose refresh listener was never wired, would go unnoticed. The new test mirrors the color failure test for the neon tab. It stops the server and selects tab 1, then waits for the adapter to exist and loading to end, and checks that the list is empty, the progress is GONE and the layout still refreshable. It then restarts the server, pulls, and waits for two items with loading finished.

The waits in both failure tests use the same shape as the existing color wait: adapter non-null and !isLoading. There is a theoretical window before a load starts in which isLoading is also false. The existing test accepts that, and I keep the pattern rather than invent a second kind of wait. An empty count right after that wait is the state the existing test already asserts for the color tab.

The reflection over mListener is now needed in two tests. Copying three lines of fragile reflection, whose comment already warns that it depends on a library field name, would mean two places to mend if the name ever changes. I move it into a private static helper next to store() and tab(), taking the ThemeFragment whose layout should be pulled. Its comment keeps the warning about the field name. The helper throws Exception so both test methods, which already declare throws Exception, can call it unchanged. The Field import stays in use inside the helper.

The fourth gap is the third tab. The first test checks that it exists and is labelled "My apps", and the javadoc on tab() says page 2 holds a fragment that is not a ThemeFragment. Nothing checks that selecting it moves the pager, or that selecting back to 0 works. A small navigation test selects tab 2, checks the pager's current item and the selected tab position, selects tab 0 again, and checks the pager is back at 0. It also asserts that fragments.get(2) is not a ThemeFragment, which turns the javadoc's claim into a checked fact. It does not wait on any load, so it does not depend on the server at all, though the server is running from the @Before.

I considered widening the first test instead: tap a color cell before switching to neon, and visit My apps afterwards. That would bury distinct failures in one long method, and getNextStartedActivity would then have to be drained in order. A visit to My apps could also move the neon page off screen before its view holder is found. Separate tests keep each failure pointed at one behaviour and leave the existing test's order alone.

Several comments also have to change. The class comment describes exactly two tests and would become false, so it now also mentions the color tap, the neon failure and the tab navigation. The field comment says "The failure test stops this server". With two failure tests it becomes plural. The stopServer comment still holds for both, since each nulls the field after stopping. The comment in the first test saying the pair "does not tell the two keys apart" stays true, and I add that the color tap test is the one that separates them.

No production behaviour changes and no existing assertion is loosened. The first test keeps every check it has. The failure test keeps its empty-list, progress, enabled and not-refreshing checks, and only gains stricter ones after the refresh. The reflection moves into the helper with its logic unchanged, so the pull it simulates is the same as today. Everything the new tests call is already used in the file: ContentServer.start with PORT, StoreTests.waitFor, getPagerAdapter().fragments, the binding fields, shadowOf and the ThemeDetailActivity keys.

@@ -3,7 +3,9 @@
  * running ContentServer and checks that tapping a neon cell starts ThemeDetailActivity with the
  * whole theme list. The other starts with the server stopped and checks that the failed load
  * leaves an empty list that can still be refreshed. It then restarts the server and triggers a
- * refresh that fills the list.
+ * refresh that fills the list and clears the progress. Further tests tap a color cell so the page
+ * and position extras differ, repeat the failure and refresh for the neon tab, and move the pager
+ * to the My apps tab and back.
  */
 package unnamed;
 
@@ -36,7 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreFragmentTest {
     /**
-     * The failure test stops this server and replaces it, so the field changes during a test.
+     * The failure tests stop this server and replace it, so the field changes during a test.
      */
     private ContentServer server;
 
@@ -70,6 +72,16 @@
         return (ThemeFragment) store.getPagerAdapter().fragments.get(index);
     }
 
+    /**
+     * SwipeRefreshLayout keeps its listener in the private field mListener, and calling onRefresh
+     * on it does what a pull gesture would; this depends on the library keeping that field name.
+     */
+    private static void pullToRefresh(ThemeFragment tab) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(tab.binding.swipeRefreshLayout)).onRefresh();
+    }
+
     @Test
     public void tabsLoadThemeGridsAndATapOpensTheDetail() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -95,10 +107,28 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ThemeDetailActivity.class.getName(), started.getComponent().getClassName());
         // Both extras are 1 here, the neon page and the tapped position, so this pair alone does
-        // not tell the two keys apart.
+        // not tell the two keys apart; the color tap test below sends a page and position that
+        // differ.
         assertEquals(1, started.getIntExtra(ThemeDetailActivity.THEME_INDEX_KEY, -1));
         assertEquals(1, started.getIntExtra(ThemeDetailActivity.THEME_SELECT_KEY, -1));
         // The detail screen gets the whole parcelled theme list, not just the tapped item.
+        ThemeResponsive themes = started.getParcelableExtra(ThemeDetailActivity.LAUNCHER);
+        assertEquals("neon_pink", themes.getNeonThemes().get(1).getId());
+    }
+
+    @Test
+    public void tappingAColorCellSendsTheColorPageAndTheTappedPosition() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ThemeFragment color = tab(store(activity), 0);
+        StoreTests.waitFor(() -> color.rgbAdapter != null && color.rgbAdapter.getItemCount() == 2);
+
+        color.binding.recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ThemeDetailActivity.class.getName(), started.getComponent().getClassName());
+        // Page 0 and position 1 differ, so a swap of the two keys fails both checks.
+        assertEquals(0, started.getIntExtra(ThemeDetailActivity.THEME_INDEX_KEY, -1));
+        assertEquals(1, started.getIntExtra(ThemeDetailActivity.THEME_SELECT_KEY, -1));
+        // A color tap still carries the neon themes, so the list is the whole response.
         ThemeResponsive themes = started.getParcelableExtra(ThemeDetailActivity.LAUNCHER);
         assertEquals("neon_pink", themes.getNeonThemes().get(1).getId());
     }
@@ -120,12 +150,49 @@
         assertFalse(color.binding.swipeRefreshLayout.isRefreshing());
 
         server = ContentServer.start(ContentServer.PORT);
-        // SwipeRefreshLayout keeps its listener in the private field mListener, and calling
-        // onRefresh on it does what a pull gesture would; this depends on the library keeping that
-        // field name.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(color.binding.swipeRefreshLayout)).onRefresh();
-        StoreTests.waitFor(() -> color.rgbAdapter.getItemCount() == 2);
+        pullToRefresh(color);
+        StoreTests.waitFor(() -> color.rgbAdapter.getItemCount() == 2 && !color.isLoading);
+        // A successful refresh leaves the list showing with no progress or spinner left over.
+        assertEquals("rgb_glow", color.rgbAdapter.items.get(0).getId());
+        assertEquals(View.GONE, color.binding.flProgress.getVisibility());
+        assertFalse(color.binding.swipeRefreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void neonTabFailsWhileTheServerIsDownAndPullToRefreshFillsIt() throws Exception {
+        // As in the color failure test, nulling the field makes stopServer skip the stopped server.
+        server.stop();
+        server = null;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StoreFragment store = store(activity);
+        FragmentStoreBinding binding = (FragmentStoreBinding) store.binding;
+        binding.tabLayout.getTabAt(1).select();
+        ThemeFragment neon = tab(store, 1);
+        StoreTests.waitFor(() -> neon.neonAdapter != null && !neon.isLoading);
+        assertEquals(0, neon.neonAdapter.getItemCount());
+        assertEquals(View.GONE, neon.binding.flProgress.getVisibility());
+        assertTrue(neon.binding.swipeRefreshLayout.isEnabled());
+
+        server = ContentServer.start(ContentServer.PORT);
+        pullToRefresh(neon);
+        StoreTests.waitFor(() -> neon.neonAdapter.getItemCount() == 2 && !neon.isLoading);
+        assertEquals(View.GONE, neon.binding.flProgress.getVisibility());
+        assertFalse(neon.binding.swipeRefreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void selectingMyAppsAndBackMovesThePager() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StoreFragment store = store(activity);
+        FragmentStoreBinding binding = (FragmentStoreBinding) store.binding;
+        binding.tabLayout.getTabAt(2).select();
+        assertEquals(2, binding.viewPager.getCurrentItem());
+        assertEquals(2, binding.tabLayout.getSelectedTabPosition());
+        // Page 2 is the My apps fragment, which is why tab() only fits pages 0 and 1.
+        assertFalse(store.getPagerAdapter().fragments.get(2) instanceof ThemeFragment);
+
+        binding.tabLayout.getTabAt(0).select();
+        assertEquals(0, binding.viewPager.getCurrentItem());
+        assertEquals(0, binding.tabLayout.getSelectedTabPosition());
     }
 }
